Crash logs are opened in append mode and never trimmed, so every crash the app or the push process ever hits piles up in the same file on external storage. On a device that crashes repeatedly this file grows without bound, eating the user's storage and becoming too large to read or upload sensibly. Each crash file should be capped at a configurable size, with a small number of older copies kept so recent history is not lost. Code that uploads or clears these logs should also be able to find and remove every copy for a given log name.

Today writeCrashFile calls openLogFile, which builds a FileWriter on a file under AppUtils.baseDir with the append flag set to true. The entry and a newline are appended, then the writer is flushed and closed. Nothing ever checks how big the file already is. The comment on writeCrashFile says it plainly: each crash adds one entry. That is fine for one crash. But a process that crashes at every start writes a full stack trace on every launch, and the file only ever grows. Both subclasses write to fixed names, app_crash.txt and push_crash.txt, so all of that history lands in the same two files.

What I want is size-based rotation done inside the base class, so both handlers get it without any change. Before an entry is appended, the base class checks whether the current file plus the new entry would go past a limit. If it would, the current file becomes name.1, name.1 becomes name.2, and so on. The oldest copy beyond the allowed count is deleted. The entry is then written to a fresh file under the original name. The file names the subclasses pass stay the same, and so does the format inside each file, so anything that reads app_crash.txt keeps working.

I considered simply truncating the file when it gets too big, which would be the smallest change. The trouble is that it throws away exactly the history that explains a crash loop. Keeping a couple of rotated copies costs very little and keeps that history. I also considered cutting old entries out of the file itself. Entries are just stack traces separated by a newline, with no marker that could be parsed reliably, so I rule that out.

The limit and the backup count become public fields next to reportEnabled and logTag, and subclasses or setup code can already set fields of that kind. I default the limit to 256 KB and the backups to two, so the worst case is about three times the limit per log name. A limit of zero or less turns rotation off and gives back the old unbounded behaviour. A backup count of zero or less means the current file is just deleted when it is full. The limit is a long so the comparison with File.length() needs no casts.

To decide whether to rotate, openLogFile needs to know how large the incoming entry is, so it gets a second parameter. It is private, so no caller outside the class is affected. writeCrashFile works this out as exceptionInfo.getBytes().length plus one for the newline. getBytes() with no argument uses the platform default charset, which is the same charset FileWriter writes in, so the estimate matches what really lands on disk.

Computing the size means the empty check has to come before the file is opened. That also fixes an awkward spot in the present lines. Right now openLogFile runs first, and only afterwards does writeCrashFile return when the text is null or empty. That return leaves a FileWriter open and never closed, and it creates an empty file if none existed. The push handler can pass null, because getStackTrace returns null when printing fails. With the check moved up, null or empty text opens nothing and creates nothing. The visible result is still that nothing is written, which is what the comment promises, and I extend that comment to say the file is not touched at all.

The rotation helper runs inside the existing try block in openLogFile, right before the FileWriter is created. File.delete and File.renameTo report failure by returning false rather than throwing. The only thing they can throw is a SecurityException, and the surrounding catch of Exception already turns that into a null writer. If a rename silently fails, the FileWriter simply appends to the file that is still there. So the worst outcome is the old unbounded behaviour, not a lost crash. The helper shifts from the top down: it deletes name.N first, then moves each name.i to name.(i+1), starting from N minus one, and finally moves the current file to name.1. This order means no rename ever targets a file that still exists.

One edge case needs care, and that is a single entry larger than the whole limit. If I rotated whenever size plus entry exceeded the limit, a huge trace written to an empty file would rotate an empty file away and accomplish nothing. So the helper skips rotation when the current file's length is zero. File.length() returns zero for a file that does not exist, so a first-ever write is also left alone. An oversized entry ends up alone in a fresh file, and the next write rotates it out.

To see the difference, take the default limit of 262144 bytes, an app_crash.txt of 262000 bytes, and a 299-character ASCII trace, which makes an entry of 300 bytes. Today the trace is appended and the file reaches 262300 bytes, and it keeps growing with every crash. With rotation, 262000 plus 300 exceeds 262144, so app_crash.txt.2 is deleted if present, .1 becomes .2, the current file becomes .1, and the trace starts a new app_crash.txt of 300 bytes. Now take an app_crash.txt of 1000 bytes and the same entry. 1300 is under the limit, so the entry is appended exactly as today and no other file is touched.

Rotation spreads one log across several files, so code that uploads or clears crash logs would otherwise have to know the naming scheme. I add getCrashFiles, which returns the current file followed by name.1 up to name.N, newest first. It includes only files that exist and returns an empty list when storage is not mounted, matching how openLogFile treats that state. I also add deleteCrashFiles, which removes every file in that list. Both are public because the upload side probably lives outside this class and still has to be checked for how it finds the files today. They need java.util.List and ArrayList, so those imports are added.

One more thing to consider is what changes if the backup count is lowered between runs. Files with higher numbers than the new count are left alone by rotation, and getCrashFiles will not list them. I accept that. The count is meant to be set once, and those files are bounded and harmless.

A test should pin down the cases above against a temporary baseDir. Writing to a missing file creates it with the entry and a newline. Staying under the limit appends in place. Crossing the limit produces name.1 holding the old contents and a new file holding only the new entry. Crossing it again with two backups shifts .1 to .2. A third crossing drops the oldest copy, so there are never more than three files. An oversized entry into an empty file is written without rotating. A limit of zero never rotates. Null or empty text leaves no file behind. getCrashFiles should return names in newest-first order and skip gaps.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseCrashHandler {
     public boolean reportEnabled = true;
@@ -30,6 +32,14 @@
     public String logTag = "";
 
     public String fallbackCompanyCode = "";
+
+    /**
+     * Size in bytes past which a crash file is rotated before the next entry is appended. Zero
+     * or less turns rotation off and lets the file grow without limit.
+     */
+    public long maxCrashFileSize = 256 * 1024;
+    /** How many rotated copies (name.1, name.2, ...) are kept; older ones are deleted. */
+    public int maxCrashBackups = 2;
 
     protected Context context;
     /**
@@ -69,11 +79,14 @@
 
     /**
      * The file is opened in append mode, so each crash adds one entry followed by a newline. Null
-     * or empty text writes nothing.
+     * or empty text writes nothing and does not touch the file. Before appending, the file is
+     * rotated if the entry would take it past maxCrashFileSize.
      */
     protected void writeCrashFile(String fileName, String exceptionInfo) {
-        FileWriter fileWriter = openLogFile(fileName);
-        if (fileWriter == null || TextUtils.isEmpty(exceptionInfo)) return;
+        if (TextUtils.isEmpty(exceptionInfo)) return;
+        long entryBytes = exceptionInfo.getBytes().length + 1;
+        FileWriter fileWriter = openLogFile(fileName, entryBytes);
+        if (fileWriter == null) return;
         try {
             fileWriter.append(exceptionInfo).append("\n");
             fileWriter.flush();
@@ -93,7 +106,7 @@
         }
     }
 
-    private FileWriter openLogFile(String fileName) {
+    private FileWriter openLogFile(String fileName, long incomingBytes) {
         FileWriter fileWriter = null;
         // Only the mounted state of external storage counts. In any other state, or if opening
         // throws, null is returned and writeCrashFile skips writing.
@@ -103,6 +116,7 @@
                 dirFile.mkdirs();
             }
             try {
+                rotateIfNeeded(dirFile, fileName, incomingBytes);
                 File file = new File(dirFile, fileName);
                 fileWriter = new FileWriter(file, true);
             } catch (Exception e) {
@@ -116,8 +130,66 @@
         return fileWriter;
     }
 
+    /**
+     * Moves fileName to fileName.1, fileName.1 to fileName.2 and so on when appending
+     * incomingBytes would push the current file past maxCrashFileSize. The backup beyond
+     * maxCrashBackups is deleted. An empty or missing current file is never rotated, so a single
+     * oversized entry still lands in a file of its own.
+     */
+    private void rotateIfNeeded(File dirFile, String fileName, long incomingBytes) {
+        File current = new File(dirFile, fileName);
+        long currentSize = current.length();
+        if (maxCrashFileSize <= 0 || currentSize == 0
+                || currentSize + incomingBytes <= maxCrashFileSize) {
+            return;
+        }
+        if (maxCrashBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(dirFile, fileName + "." + maxCrashBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxCrashBackups - 1; i >= 1; i--) {
+            File from = new File(dirFile, fileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dirFile, fileName + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(dirFile, fileName + ".1"));
+    }
+
     private boolean isSdCardMounted() {
         String sdCardState = Environment.getExternalStorageState();
         return sdCardState.equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Returns the crash file with this name followed by its rotated copies, newest first. Only
+     * files that exist are included; the list is empty when storage is not mounted.
+     */
+    public List<File> getCrashFiles(String fileName) {
+        List<File> files = new ArrayList<File>();
+        if (!isSdCardMounted()) return files;
+        File dirFile = new File(AppUtils.baseDir);
+        File current = new File(dirFile, fileName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxCrashBackups; i++) {
+            File backup = new File(dirFile, fileName + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /** Deletes the crash file with this name and all of its rotated copies. */
+    public void deleteCrashFiles(String fileName) {
+        for (File file : getCrashFiles(fileName)) {
+            file.delete();
+        }
+    }
 }
